Quadratic curves in a GeneralPath come out with the wrong shape when the path is converted to VML segments. The first control point of the resulting curve is simply the point where the curve starts, and the second is the untouched quadratic control point, so the drawn curve leans to one side and misses the original outline.

Converted quadratic segments should follow the same curve as the source path, up to rounding to whole units, including when they follow a close or start at a fractional position. Only the control points of quadratic segments should change; everything else should convert as it does now.

The parser turns each segment of a GeneralPath into a VmlPathSegment with integer parameters. Quadratic segments are the awkward case: they carry four coordinates, while the segment they are stored as takes six. The present code fills the gap by copying the end point of the previous segment into the first two parameters and putting the quadratic control point and the end point into the remaining four.

That gives six numbers, but not the right six. In a cubic curve the two control points pull on the curve with their own weights, and a first control point that sits on the start point exerts no pull away from it. The quadratic control point then acts only as the second cubic control point, so the curve hugs its start and bulges towards its end. A symmetric quadratic arc stops being symmetric.

A simple example shows the size of the error. Take a move to (0,0) and a quadratic with control point (30,60) and end point (60,0). The present lines store 0, 0, 30, 60, 60, 0. The real arc passes through (30,30) at its halfway parameter, while the cubic described by those stored values passes through (18.75, 22.5) there. That is far more than a rounding difference.

There is an exact answer. Every quadratic curve is also a cubic curve, whose control points lie two thirds of the way from each end point to the quadratic control point. For the example this gives (20,40) and (40,40), so the stored values become 20, 40, 40, 40, 60, 0. The halfway point of that cubic is (30,30), which is what the source path asks for.

I considered emitting some dedicated quadratic segment type instead, but nothing in this code suggests that the consumer understands one, and it would have to be checked everywhere segments are drawn. Flattening the curve into short lines is another option, but it loses the curve and multiplies the segments. Keeping type 2 with six parameters leaves the form of the result alone and corrects only the numbers in it.

The conversion needs the start point of the quadratic, and the present code gets it from the parameters of the previous converted segment. Those have already been rounded to integers. That is good enough for copying a point, but I would rather not feed a rounded value into further arithmetic, because the error then shows up in a control point that is rounded once more.

A small case makes this concrete. If the curve starts at x 1.4 and its control point is at x 1.6, the first cubic control point lies at about 1.53 and rounds to 2. Starting from the rounded value 1 instead gives 1.4, which rounds to 1. The difference is only one unit, but on small shapes drawn in integer coordinates one unit is visible, and avoiding it costs very little.

So the loop in parse keeps the current position itself, as unrounded doubles, and hands it to parseEach together with the segment type and the coordinates. This also means the iterator is asked for each segment once; at present parse reads the type using a throwaway array and parseEach then reads the same segment again. parseEach no longer needs the iterator or the previous segment at all.

Following the position requires knowing where a segment's end point sits in its coordinates. It is the last pair: index 0 for a move or a line, index 2 for a quadratic and index 4 for a cubic. A small helper, getEndIndex, answers that and returns -1 for a close, which has no coordinates. It matters that the loop looks at the raw coordinates rather than the converted ones, so quadToCubic returns a fresh array and leaves its input untouched.

A close is the edge case most easily broken here. The present loop makes the last move the previous segment after a close, so a curve that follows begins at the start of the sub path. I keep that meaning by remembering the position of the latest move and going back to it. For a move to (9,9), a line to (30,9), a close and then a quadratic with control point (9,39) and end (39,39), the present values are 9, 9, 9, 39, 39, 39; the new ones are 9, 29, 19, 39, 39, 39. Had the position stayed at the end of the line, the first control point would be wrong.

Several quadratics in a row need no special handling, since each one leaves the position at its own end point, taken from index 2. The same goes for a quadratic after a cubic. The zero initial values never matter for a path with content, because GeneralPath refuses to append a line or curve before the first move, and the branch that coped with a missing previous segment has no further purpose.

For the other segment types the filling loop still rounds the coordinates it is given to the nearest integer, with values pointing straight at them. A quadratic merely points values at the converted array before the same loop runs. That lets the special case inside the loop go, along with the index shift it used. The end point of a quadratic goes through unchanged, so neighbouring segments still meet exactly where they meet now.

Callers need no adjustment. PathUtils builds a VmlPath directly from a parser constructed with the path, and the constructor is unaffected because all the signature changes are on private methods. What such a caller notices is that shapes containing quadratic curves get different control points and therefore look like their source. Fractional positions are still lost in the rounding, so the match is exact only before that step, and the comments should say so.

A test should pin the six values for the symmetric arc, the case after a close, two quadratics in succession, and the fractional start where 2 rather than 1 is expected. It should also convert a path made only of moves, lines, cubics and closes and check that its parameters are the plain rounded coordinates, with the type 4 segment still last. Comparing the halfway point of the converted arc with that of the source would guard the intent as well as the numbers.

@@ -10,6 +10,9 @@
  * A path parser for a {@link GeneralPath}. 
  * Note that every parameter is created with the constant argument 21, 
  * so you have to use it with caution.
+ * <p>
+ * Quadratic segments are converted to cubic curves of the same shape. All
+ * coordinates are rounded to integers after that conversion.
  * 
  */
 public final class GeneralPathParser implements PathParser {
@@ -34,6 +37,8 @@
 
 	/**
 	 * Parses the given path and stored to segments.
+	 * The current position is followed in the unrounded coordinates of the path,
+	 * because the conversion of a quadratic segment depends on its start point.
 	 * 
 	 * @param gp
 	 *            the GeneralPath
@@ -41,19 +46,31 @@
 	private void parse(GeneralPath gp) {
 		// A null transform returns the coordinates exactly as stored in the path.
 		PathIterator pi = gp.getPathIterator(null);
-		PathSegment lastPs = null;
 		Vector segments = new Vector();
-		PathSegment lastMove = null;
+		double[] coords = new double[6];
+		// current position
+		double curX = 0;
+		double curY = 0;
+		// start of the current sub path
+		double moveX = 0;
+		double moveY = 0;
 		while (!pi.isDone()) {
-			int segType = pi.currentSegment(new double[6]);
-			PathSegment ps = parseEach(pi, lastPs);
-			segments.add(ps);
+			int segType = pi.currentSegment(coords);
+			segments.add(parseEach(segType, coords, curX, curY));
 			pi.next();
+			int endIndex = getEndIndex(segType);
+			if (endIndex < 0) {
+				// After a close the current position returns to the start of the sub path.
+				curX = moveX;
+				curY = moveY;
+			} else {
+				curX = coords[endIndex];
+				curY = coords[endIndex + 1];
+			}
 			if (segType == PathIterator.SEG_MOVETO) {
-				lastMove = ps;
+				moveX = curX;
+				moveY = curY;
 			}
-			// After a close the current position returns to the start of the sub path.
-			lastPs = (segType == PathIterator.SEG_CLOSE) ? lastMove : ps;
 		}
 		// The array always has one extra slot, which is filled with the end segment below, so it
 		// is never empty.
@@ -69,20 +86,44 @@
 	}
 
 	/**
+	 * Finds the end point of a segment, which is its last coordinate pair.
+	 * 
+	 * @param segType
+	 *            the segment type of the path iterator
+	 * @return the index of the x coordinate, or -1 for a segment without coordinates
+	 */
+	private static int getEndIndex(int segType) {
+		switch (segType) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 0;
+		case PathIterator.SEG_QUADTO:
+			return 2;
+		case PathIterator.SEG_CUBICTO:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Parse each segment.
 	 * 
-	 * @param pi
-	 *            the path iterator
-	 * @param prevSegment
-	 *            the previous segment
+	 * @param segType
+	 *            the segment type of the path iterator
+	 * @param coords
+	 *            the coordinates of the segment, which are not modified
+	 * @param startX
+	 *            the unrounded x position where the segment starts
+	 * @param startY
+	 *            the unrounded y position where the segment starts
 	 * @return the converted path segment
 	 */
-	private static PathSegment parseEach(PathIterator pi, PathSegment prevSegment) {
-		double[] temp = new double[6];
-		int segType = pi.currentSegment(temp);
-
+	private static PathSegment parseEach(int segType, double[] coords, double startX,
+			double startY) {
 		VmlPathSegment ps = new VmlPathSegment();
-		Argument[] oldParams = null;
+		// the coordinates to store as parameters
+		double[] values = coords;
 		Argument[] params = null;
 		int paramCnt = 0;
 
@@ -104,15 +145,8 @@
 			paramCnt = 6;
 			break;
 		case PathIterator.SEG_QUADTO:
-			// A quadratic segment is stored as a six-parameter curve. Its first two parameters are
-			// copied from the end point of the previous segment.
-			if (prevSegment == null) {
-				oldParams = new Argument[2];
-			} else {
-				Argument[] prevParams = prevSegment.getParams();
-				oldParams = new Argument[] { prevParams[prevParams.length - 2],
-						prevParams[prevParams.length - 1] };
-			}
+			// A quadratic segment is stored as the six-parameter curve of the same shape.
+			values = quadToCubic(startX, startY, coords);
 			ps.setType(2);
 			paramCnt = 6;
 			break;
@@ -126,24 +160,38 @@
 				// overwritten.
 				params[i] = Argument.create(21);
 
-				// SEG_QUADTO has only 4 values, so the first point is taken
-				// from the previous segment.
-				if (segType == PathIterator.SEG_QUADTO) {
-					if (i == 0 || i == 1) {
-						params[i].setValue(oldParams[i].getValue());
-					} else {
-						// The remaining four parameters take temp[0..3], the quadratic control
-						// point and end point.
-						params[i].setValue((int) Math.round(temp[i - 2]));
-					}
-				} else {
-					// Coordinates are rounded to the nearest integer, so fractional path positions
-					// are lost.
-					params[i].setValue((int) Math.round(temp[i]));
-				}
+				// Coordinates are rounded to the nearest integer, so fractional path positions
+				// are lost.
+				params[i].setValue((int) Math.round(values[i]));
 			}
 			ps.setParams(params);
 		}
 		return ps;
 	}
+
+	/**
+	 * Converts a quadratic segment to the cubic curve of the same shape. Each
+	 * cubic control point lies two thirds of the way from an end point of the
+	 * curve to the quadratic control point.
+	 * 
+	 * @param startX
+	 *            the x position where the segment starts
+	 * @param startY
+	 *            the y position where the segment starts
+	 * @param quad
+	 *            the quadratic control point and the end point
+	 * @return both cubic control points and the end point, in a new array
+	 */
+	private static double[] quadToCubic(double startX, double startY, double[] quad) {
+		double ctrlX = quad[0];
+		double ctrlY = quad[1];
+		double endX = quad[2];
+		double endY = quad[3];
+		return new double[] {
+				startX + (ctrlX - startX) * 2 / 3,
+				startY + (ctrlY - startY) * 2 / 3,
+				endX + (ctrlX - endX) * 2 / 3,
+				endY + (ctrlY - endY) * 2 / 3,
+				endX, endY };
+	}
 }
